Turning email notifications on fails badly when the data behind it is not ready or not usable. Pressing "turn on all" before the preference list has loaded crashes the screen. Turning on an institute that has no email delivery default sends an empty value to the server. An institute whose default is "never" stays off without any explanation. Both turn-on paths should refuse to send values that cannot actually enable email. They should tell the user what happened instead of crashing or failing silently. Turning email off must keep working exactly as it does now.

This screen turns institute email notifications on and off. There are two turn-on paths. `changeSetting(InstituteSettingItem, boolean)` handles a single row. When `enable` is true it sends the item's `getEmailDeliveryDefault()` as the "email" value. `turnOnAll` loops over `viewModel.getNotificationPreferenceLiveData().getValue()` and sends each preference's own `getEmailDeliveryDefault()`. Both paths pass the default straight through, and neither checks what it is.

I see three weaknesses. First, `turnOnAll` iterates the LiveData value directly. Its comment admits it "requires the preference LiveData to already hold a list". If the user presses turn-on-all before the load finishes, `getValue()` returns null and the enhanced for loop throws a NullPointerException. Second, a missing default (null or empty) goes to `makeSingleUpdateRequest` as the setting value. What the server does with that is undefined at best. Third, a default of "never" is the same value that turn-off writes. Enabling such an institute sends "never", and email stays off while the user believes they just turned it on. All three failures are specific to how this fragment restores email defaults.

The fix is to decide up front whether a default can actually be restored, and to report when it cannot. I want one private check used by both paths, so they cannot drift apart. A default is usable only when it is non-empty and not "never". `TextUtils.isEmpty` covers both null and "". The "never" comparison uses the same literal the file already writes for turn-off.

For reporting I use a `Toast`. The fragment has no other error channel of its own that I can rely on here, and a toast fits a one-shot button press. The helper checks `getContext()` for null first. That way a late callback after the fragment detaches does nothing instead of crashing. The messages are plain strings because they describe data problems, not fixed labels. They could move into resources later without changing behaviour.

In the single-item path, when enabling and the default is unusable, the method shows a message and returns without sending anything. Disabling is untouched and still sends "never" unconditionally. I read the default once into a local variable and reuse it in the ternary. The request for a normal default, such as "instant", is therefore exactly what it is today. One side effect: the row's toggle may briefly show "on" locally with no request behind it. The base fragment probably redraws rows from the preference LiveData, so it should fall back to the real state. That still needs checking in the base class.

In `turnOnAll`, I read the LiveData value into a `List<PSUserNotificationPreference>` first. The file already imports `java.util.List`, and the for-each shows the value is an iterable of that type. If the list is null, the preferences have not loaded. The method then shows a "still loading" message and returns instead of throwing. An empty list is different: it means there is nothing to turn on. I keep that silent, as it is today, rather than calling it "loading". Inside the loop, institutes with an unusable default are counted and skipped. Every other institute gets the same request as before. After the loop, if anything was skipped, one message reports how many out of the total. The user gets a single toast, not one per institute.

Two examples. Suppose the LiveData still holds null when turn-on-all is pressed. Today the loop throws an NPE and the screen dies. Afterwards, no request goes out and the user sees "Email preferences are still loading. Please try again in a moment." Now suppose three institutes with defaults "instant", "digest" and "never". Today three requests go out, the third with "never", and that institute stays off silently. Afterwards, two requests go out, with "instant" and "digest". The user is told email could not be turned on for 1 of 3 institutes. A single row whose default is null currently sends null. Afterwards it sends nothing and shows the per-institute message.

I deliberately leave `turnOffAll` alone. It already uses one update-all request with "never", does not depend on the list, and has no value it could get wrong. Its comment contrasting it with `turnOnAll` stays true. The empty frequency overload of `changeSetting` is also out of scope.

Some comments become wrong and need updating. The class header should mention that institutes without a restorable default are reported instead of updated. The single-item comment should say the same. The `turnOnAll` comment should no longer claim the list must already be loaded.

For tests, I would pin down four cases. `turnOnAll` with a null LiveData value makes no `makeSingleUpdateRequest` call and does not throw. `turnOnAll` with a mix of usable, null, empty and "never" defaults calls the view model only for the usable ones, with their exact values. `changeSetting(item, true)` with a null or "never" default makes no request. `changeSetting(item, false)` still sends "never" whatever the default is. `TextUtils` needs a real Android implementation for the null/empty distinction, so these tests probably belong under an instrumented or Robolectric runner.

@@ -3,12 +3,16 @@
  * turn-off buttons and reads each institute's email preference. Turning one institute on restores
  * its email delivery default and turning it off writes "never", both as "email" updates. Turning
  * all on loops over the institutes one by one, while turning all off uses a single update-all
- * request.
+ * request. Institutes whose default is missing or "never" cannot be turned on; they are skipped
+ * and the user is told, and turning all on before the preferences load reports that instead of
+ * failing.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -41,9 +45,15 @@
     @Override
     public void changeSetting(InstituteSettingItem instituteSettingItem, boolean enable) {
         // For example, enabling gives the item's email delivery default, and disabling always
-        // sends "never".
+        // sends "never". If the default cannot turn email on, nothing is sent and the user is told.
+        String emailDeliveryDefault = instituteSettingItem.getEmailDeliveryDefault();
+        if (enable && !isUsableEmailDefault(emailDeliveryDefault)) {
+            showEmailError("Email cannot be turned on for this institute because it has no "
+                + "email delivery setting to restore.");
+            return;
+        }
         String settingValue = enable ?
-            instituteSettingItem.getEmailDeliveryDefault() :
+            emailDeliveryDefault :
             "never";
         viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
             instituteSettingItem.getInstituteResource(), "email", settingValue);
@@ -60,14 +70,31 @@
 
     @Override
     public void turnOnAll() {
-        // Requires the preference LiveData to already hold a list, and sends one request per
-        // institute with that institute's own email default.
-        for (PSUserNotificationPreference psUserNotificationPreference : viewModel
-            .getNotificationPreferenceLiveData().getValue()) {
+        // Sends one request per institute with that institute's own email default. Institutes
+        // without a usable default are skipped and counted, and nothing is sent while the
+        // preference list has not been loaded yet.
+        List<PSUserNotificationPreference> preferences =
+            viewModel.getNotificationPreferenceLiveData().getValue();
+        if (preferences == null) {
+            showEmailError("Email preferences are still loading. Please try again in a moment.");
+            return;
+        }
+        int skipped = 0;
+        for (PSUserNotificationPreference psUserNotificationPreference : preferences) {
+            String emailDeliveryDefault = psUserNotificationPreference.getEmailDeliveryDefault();
+            if (!isUsableEmailDefault(emailDeliveryDefault)) {
+                skipped++;
+                continue;
+            }
             viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 psUserNotificationPreference.getInstitute(),
                 "email",
-                psUserNotificationPreference.getEmailDeliveryDefault());
+                emailDeliveryDefault);
+        }
+        if (skipped > 0) {
+            showEmailError("Email could not be turned on for " + skipped + " of "
+                + preferences.size() + " institutes because they have no email delivery "
+                + "setting to restore.");
         }
     }
 
@@ -77,6 +104,21 @@
         // preference list to be loaded.
         viewModel.makeUpdateAllrequest(
             userDataModel.getMyAccountInfo().getMe().getPersonID(), "email", "never");
+    }
+
+    /**
+     * A default can be restored only when it names a delivery other than "never"; restoring a
+     * missing or "never" default would send an empty value or leave email off.
+     */
+    private boolean isUsableEmailDefault(String emailDeliveryDefault) {
+        return !TextUtils.isEmpty(emailDeliveryDefault) && !"never".equals(emailDeliveryDefault);
+    }
+
+    private void showEmailError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
